The tag picker always caps selection at five, and that number is hard-coded both in the check and in the toast text. A screen that opens the picker cannot ask for a different limit. Users also get no sign of how many tags they have chosen or how many remain until they hit the refusal toast.

Callers should be able to pass a positive int extra named "maxTags" to set the limit, with five kept when the extra is absent or not positive. The next button should show the current count against that limit.

The limit on how many tags can be chosen lives in one place today. In the branch of clickListener that handles a not-yet-highlighted view, the check is setList.size()==5, and the toast reads "最多只能选5个哦~". Nothing else in the activity knows about that five. A caller that wants a tighter or looser limit for a different flow has no way to pass one. The user only learns the limit by running into it. Meanwhile the next button just flips between its two backgrounds and its enabled state in changeButtonState. It never reflects how far along the selection is.

The activity already takes its options from the launching intent. initData reads the "isFromSex" boolean with a default and pulls "user" and "data" out of the extras bundle. An int extra read the same way, with getIntExtra and a default, fits that pattern. It needs no new API on the callers' side. I am calling it "maxTags" because callers must use that key. The one known launch site, in BindUserinfoActivity, passes no such extra, so it has to keep getting five. A missing extra yields the default directly. A zero or negative value would make every selection impossible, so I treat it like a missing one and fall back to five. That gives a private constant DEFAULT_MAX_TAGS set to 5 and an instance field maxTags that starts at the same value. initData may overwrite maxTags while the intent is being read.

For the refusal itself, I change the comparison from == to >= against maxTags. With a fixed limit and one-at-a-time taps, equality was enough. With a value that can change once the list arrives, >= is the honest form: it refuses whenever the set is already at or past the limit. I build the toast text by concatenating "最多只能选", the limit and "个哦~". With the default of five this produces exactly the string shown today, so existing users see no wording change. With a limit of three it reads "最多只能选3个哦~". The comment above the check currently says a sixth selection is refused. That becomes false for any other limit, so I reword it in terms of maxTags.

For the counter, I append "(n/max)" to the button's existing label rather than replacing the label. The label text comes from the layout, and I have no reason to hard-code it here. initData therefore captures btnNext.getText() once into a field, nextLabel, and a small helper, updateNextLabel, sets the button text to nextLabel followed by the count. Keeping the original label separately matters. If I read the current text and appended to it on each change, the suffixes would pile up: "(1/5)(2/5)" and so on. The helper returns early if nextLabel has not been captured yet, so a call that somehow comes before initData cannot write a label built around "null".

The count comes from setList, not checkTags. The existing comment says setList holds the highlighted views and checkTags holds the matching models. changeButtonState already keys the enabled state on setList.size(), and the limit check also uses setList.size(). Counting the same set keeps the number on the button consistent with both the enabled state and the refusal. If a view's tag id somehow matched no model, checkTags would be smaller than setList. The button and the limit would still agree with each other, which is what the user sees.

Where to refresh the label follows from where selection changes. Every toggle in clickListener ends with changeButtonState(), except the refused one, which returns before any state changes. Calling updateNextLabel at the end of changeButtonState therefore covers both selecting and deselecting without touching the listener's flow. changeButtonState is public and only manipulates the button, so folding the label into it is in keeping with its job. The initial label has to appear before any tap, so initData calls updateNextLabel right after capturing nextLabel. The user sees "(0/5)" from the start rather than a bare label that suddenly gains a counter on the first tap.

There is one more edge, in the reqTagList branch of update. KeywordsFlow.MAX is set to the size of the loaded tag list there, and feedKeywordsFlow feeds exactly that many keywords. If the server returns fewer tags than the limit, a counter reading "0/5" promises picks that cannot exist. So after MAX is assigned, if it is positive and smaller than maxTags, I lower maxTags to it and refresh the label. An empty list leaves maxTags alone, because a limit of zero would be meaningless and the "(0/n)" counter is harmless when nothing can be tapped anyway. Lowering the limit never refuses a pick that would otherwise be possible, since no more views exist than there are tags. When the toast text is shown it still matches maxTags, even if it is rarely reachable in that case.

I considered clamping maxTags to the list size in initData instead. The list is not known there, because it arrives asynchronously through presenter.reqTagList() and comes back in update. The clamp has to sit next to the MAX assignment. I also considered putting the count in a toast on every tap instead of the button label, but that would be noisy. The button is already the element whose state tracks the selection, so the count belongs there.

Take an example with the existing caller, no extra and ten tags loaded. Today the user taps two tags. The button becomes enabled with its new background, and its text stays as laid out. A sixth tap shows "最多只能选5个哦~". With the new lines, the same two taps leave the button enabled with its label followed by "(2/5)". Deselecting one gives "(1/5)". A sixth tap shows the identical toast and leaves the label at "(5/5)".

Now take a caller passing maxTags as 3 against the same ten tags. Today the extra would be ignored and five picks allowed. With the new lines the label starts at "(0/3)", the fourth tap is refused with "最多只能选3个哦~", and the label stays at "(3/3)". A caller passing 0 or -2 gets the default of five, exactly as if it had passed nothing. With no extra and a server that returns four tags, the label reads "(0/4)" once the list is shown, and all four can be picked.

goNext does not need to change. It still joins whatever is in checkTags and saves, and the button is still enabled only while setList is non-empty. The skip link, the back handling tied to isFromSex, and the WeChat dialog path are unrelated to the limit and stay as they are. The file's header comment promises "up to five interest tags" and says changeButtonState only enables next. I update both statements so they describe the configurable limit and the counter on the label.

A test should pin down a few things. Without the extra, the limit is five and the toast text is unchanged. With a positive extra, the limit follows it, including in the toast. With a zero or negative extra, it falls back to five. The label shows the base text plus "(n/max)" and never accumulates suffixes across repeated toggles. A tag list shorter than the limit lowers the shown maximum to the list size, and an empty list leaves it untouched.

@@ -1,8 +1,11 @@
 /*
- * Lets a user pick up to five interest tags from a floating keyword view and save them, or skip to
- * home. The presenter loads the tags, and update() feeds them into KeywordsFlow. clickListener
- * toggles each tapped CircleView and keeps setList and checkTags in step, and changeButtonState
- * enables next while anything is selected. goNext joins the chosen ids and saves them, and a
+ * Lets a user pick interest tags from a floating keyword view and save them, or skip to home. At
+ * most five may be picked unless the launching intent passes a positive "maxTags" int extra, and
+ * the limit shrinks to the number of tags loaded when fewer arrive. The presenter loads the tags,
+ * and update() feeds them into KeywordsFlow. clickListener toggles each tapped CircleView and
+ * keeps setList and checkTags in step, and changeButtonState enables next while anything is
+ * selected and writes the count against the limit onto its label. goNext joins the chosen ids
+ * and saves them, and a
  * successful save goes home. When both a user and a WeChat data map arrive, a LoginTipDialog can
  * start a WeChat check that may open AAuthActivity.
  */
@@ -68,6 +71,21 @@
     private boolean isFromSex = true;
     private LoginTipDialog dialog;
     private Map<String, String> data;
+    /**
+     * The selection limit used when the launching intent carries no "maxTags" extra, or one that
+     * is zero or negative.
+     */
+    private static final int DEFAULT_MAX_TAGS = 5;
+    /**
+     * Upper bound on how many tag views may be highlighted at once. initData may replace it with
+     * the "maxTags" extra, and update lowers it to the tag count when fewer tags are loaded.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+    /**
+     * The next button's label as laid out, kept so the selection counter can be appended to it
+     * afresh on every change instead of stacking one counter after another.
+     */
+    private CharSequence nextLabel;
 
     /**
      * When the screen was not reached from the sex screen, this method does nothing, so back does
@@ -97,6 +115,18 @@
             btnNext.setBackgroundResource(R.drawable.bg_rect_new3_25dp);
             btnNext.setEnabled(false);
         }
+        updateNextLabel();
+    }
+
+    /**
+     * Shows how many tag views are highlighted against the limit, as the original label followed
+     * by "(n/max)". It does nothing until initData has captured the original label.
+     */
+    private void updateNextLabel(){
+        if(nextLabel == null){
+            return;
+        }
+        btnNext.setText(nextLabel + "(" + setList.size() + "/" + maxTags + ")");
     }
     /**
      * Feeds the first KeywordsFlow.MAX items, so arr must hold at least MAX of them. update sets
@@ -118,6 +148,10 @@
         Intent intent = getIntent();
         if(intent!=null){
             isFromSex = intent.getBooleanExtra("isFromSex",true);
+            // A missing extra gives the default directly; zero or a negative value would make
+            // every selection impossible, so it falls back to the default as well.
+            int requestedMax = intent.getIntExtra("maxTags",DEFAULT_MAX_TAGS);
+            maxTags = requestedMax>0 ? requestedMax : DEFAULT_MAX_TAGS;
             if(intent.getExtras()!=null){
                 userAccount = (UserAccount) intent.getExtras().getSerializable("user");
                 data = (Map<String,String>) intent.getExtras().getSerializable("data");
@@ -147,6 +181,10 @@
             }
         }
 
+        // The counter starts at zero before any tag has loaded or been tapped.
+        nextLabel = btnNext.getText();
+        updateNextLabel();
+
         showWaitDialog();
         presenter.reqTagList();
     }
@@ -185,6 +223,12 @@
             // MAX is static, so the current list size also becomes the limit feedKeywordsFlow
             // uses.
             KeywordsFlow.MAX = presenter.model.getTagList().size();
+            // With fewer tags than the limit, the counter would promise picks that cannot be
+            // made, so the limit shrinks to the number of tags on offer. An empty list keeps it.
+            if(KeywordsFlow.MAX>0 && KeywordsFlow.MAX<maxTags){
+                maxTags = KeywordsFlow.MAX;
+            }
+            updateNextLabel();
             keywordsFlow.setDuration(800);
             keywordsFlow.setOnItemClickListener(clickListener);
             feedKeywordsFlow(keywordsFlow,presenter.model.getTagList());
@@ -239,9 +283,11 @@
                     }
                 }
             } else {
-                // A sixth selection is refused with a toast, and nothing changes.
-                if(setList.size()==5){
-                    ToastUtil.show(TagActivity.this,"最多只能选5个哦~");
+                // Once maxTags views are highlighted, a further selection is refused with a
+                // toast naming the limit, and nothing changes. With the default limit of five the
+                // text reads "最多只能选5个哦~".
+                if(setList.size()>=maxTags){
+                    ToastUtil.show(TagActivity.this,"最多只能选"+maxTags+"个哦~");
                     return;
                 }
                 circleView.setBackgroundResource(R.mipmap.tag_click_bg);
